On the shopping lists screen, pressing the system back button while the sort menu is open does not close the menu, because the fragment takes no part in back handling. The press goes straight to whatever handles back for the activity, so a user who only wants to dismiss the menu probably loses the whole screen. Back should close an open sort menu first and leave the screen only when the menu is closed. This should also hold when the menu comes back open after the view is recreated. Sorting and its analytics events must stay as they are.

The fragment has a sort menu, `sortPopupMenu`, that opens over the list, and nothing ties it to the system back button. `onCreateView` ends by calling `initUI` and `observeViewModel` and returning the root, without registering anything for back presses. A press made while the menu is open is therefore handled by the activity, and probably by the navigation component, which pops the destination. Users expect back to dismiss the topmost transient element first, so I want the menu to take that press.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It belongs to androidx.activity, which the androidx fragment library already builds on, so only an import is needed. Overriding something in the activity would make it know about a menu that belongs to this screen alone, and I prefer to keep the knowledge here.

The callback has to be enabled only while the menu is open. An enabled callback consumes the press, so one that is always on would have to forward almost every press by hand. I start it with `false` and switch it as the menu changes, which leaves back handling alone for a screen whose menu is never opened.

The difficulty is learning when the menu changes. The menu reports its progress through `setOnExpansionUpdateListener`, but the present code uses that slot in a one-shot way. Choosing an item installs a listener, collapses the menu, and waits for state 0. At state 0 the listener sorts and then sets itself to null. Before a choice is made there is no listener from this function, so nobody hears about the menu opening.

Adding a second listener beside that one does not work. The setter takes one listener and accepts null to clear it, so the menu evidently holds a single one. A back-related listener would be replaced at the first choice and then wiped by the null. The two jobs have to share one listener that stays installed for the life of the view.

So I turn the choice into data. `onItemSelectedListener` stores the item in `pendingSortPeriod` and collapses the menu, and the permanent listener consumes the stored value when it sees state 0. It also sets `sortMenuBackCallback.isEnabled` to `state != 0` on every report. The sort still waits for the collapse to finish, as it does today.

Take a user who picks `SortPeriod.WEEK`, with the menu reporting state 1 and then 0. Today state 1 falls into the ignored branch, and state 0 calls `sortShoppingLists(WEEK)`, clears the listener and sends `lists-filter-week`. With the new listener, state 1 only keeps the back callback enabled. State 0 disables it, clears the pending value, sorts by `WEEK` and sends the same event once. For `SortPeriod.ALL` both versions sort and send nothing.

Now take a user who opens the menu and closes it without choosing. Today no listener is installed, so nothing happens at state 0. In the new code the listener does run at state 0, but `pendingSortPeriod` is null, so there is neither a sort nor an event. Clearing the value before sorting matters for the same reason: without that, every later close would repeat the last sort and its event.

I keep `pendingSortPeriod` local to `setupSortMenu` instead of making it a property. The fragment instance can outlive its view, so a property could carry a choice from a view destroyed in the middle of a collapse into the next view, where closing the menu would apply it unexpectedly. A local variable captured by the two lambdas disappears together with the menu it belongs to.

The callback itself is a property, because `onCreateView`, the listener and the restore step all need it. Registering it with `viewLifecycleOwner` detaches it when the view goes away, so another screen never has its back press taken by this one. Its enabled flag does survive, however, and that leads to the next case.

After a rotation or a return from the back stack, the menu may be restored open as part of the view state. I should not assume that such a restore reaches the expansion listener. Overriding `onViewStateRestored` and setting the flag from `isCollapsed()` after the super call covers this. It also corrects a flag left over from the previous view, since a fresh, closed menu gives `false`.

The handler needs one guard. If the flag is on but the menu already reports itself collapsed, calling `collapse()` might do nothing, and the user would be stuck pressing back. In that case the callback disables itself and sends the press through the dispatcher again, which then reaches the next handler. Depending on how `isCollapsed()` treats a running animation, which still has to be checked, a second quick press either leaves the screen or is absorbed until the menu is closed. Both outcomes are acceptable.

The analytics `when` moves into a small private function, `trackSortPeriod`, so that the shared listener stays short. The event names and the untracked periods do not change. The generated injector still receives a `ShoppingListFragment` and an `AnalyticsTracker`, because the `analytics` property is untouched. One thing to verify is that `MainActivity` does not override back handling in a way that bypasses the dispatcher.

Tests should pin down four things. With the menu open, one back press closes it and the screen stays, and the next press leaves. After recreation with the menu open, back still closes it first. Picking `WEEK`, then opening and closing the menu again, gives exactly one `sortShoppingLists` call and one `lists-filter-week` event. Picking `ALL` sorts without any event.

@@ -5,7 +5,8 @@
  * load everything, and each shoppingLists emission is diffed into the adapter. Deletion happens in
  * two steps: a swipe marks a position with setShoppingListToDelete, and
  * deleteRecentlyRemovedShoppingList commits it on pause, on a later swipe, or when the snackbar is
- * dismissed by anything other than a newer snackbar.
+ * dismissed by anything other than a newer snackbar. While the sort menu is open, the system back
+ * button closes the menu instead of leaving the screen.
  */
 package com.ru.rennonor.ui.main.fragment.shopping_list
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,22 @@
      * Holds the most recent undo snackbar. It stays null until the first swipe.
      */
     private var undoSnackbar: Snackbar? = null
+    /**
+     * Takes the system back press while the sort menu is open. It starts disabled and follows the
+     * expansion state of the menu, so a closed menu leaves back handling to the rest of the app.
+     */
+    private val sortMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.sortPopupMenu.isCollapsed()) {
+                // There is nothing left to close, so the press is passed on to the next handler.
+                // Disabling first keeps the dispatcher from calling this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                binding.sortPopupMenu.collapse()
+            }
+        }
+    }
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -86,6 +104,12 @@
         // throw.
         initUI(binding)
         observeViewModel()
+        // Bound to the view lifecycle, so the callback is detached as soon as this view is gone and
+        // never takes a back press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sortMenuBackCallback
+        )
         return binding.root
     }
 
@@ -95,6 +119,14 @@
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded each time.
         viewModel.loadAll()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The menu may come back open with the restored view state without telling its expansion
+        // listener. The callback also outlives the view, so its flag may be left over from the
+        // previous one. Reading the menu here settles both cases.
+        sortMenuBackCallback.isEnabled = !binding.sortPopupMenu.isCollapsed()
     }
 
     override fun onPause() {
@@ -150,35 +182,47 @@
         val items = SortPeriod.values()
         binding.sortPopupMenu.selectedSortType = SortPeriod.ALL
         binding.sortPopupMenu.items = items.asList()
-        // Choosing an item does not sort right away. It installs a one-shot expansion listener and
-        // then collapses the menu, so the sort runs only when the listener reports state 0.
+        // Choosing an item does not sort right away. The choice is kept here while the menu
+        // collapses, and the sort runs only when the listener reports state 0. The variable is
+        // local, so a choice cut short by view destruction cannot reach the menu of the next view.
+        var pendingSortPeriod: SortPeriod? = null
+        // The menu holds one expansion listener, so this one stays installed and serves both the
+        // back callback and the pending choice.
+        binding.sortPopupMenu.setOnExpansionUpdateListener { _, state ->
+            // Any state other than 0 means that the menu is at least partly open.
+            sortMenuBackCallback.isEnabled = state != 0
+            if (state == 0) {
+                pendingSortPeriod?.let { sortPeriod ->
+                    // Cleared first, so closing the menu later without a choice does not repeat
+                    // the sort or its analytics event.
+                    pendingSortPeriod = null
+                    viewModel.sortShoppingLists(sortPeriod)
+                    trackSortPeriod(sortPeriod)
+                }
+            }
+        }
         binding.sortPopupMenu.onItemSelectedListener = { item ->
-            binding.sortPopupMenu.setOnExpansionUpdateListener { _, state ->
-                when (state) {
-                    0 -> {
-                        viewModel.sortShoppingLists(item)
-                        // Removing the listener stops later callbacks, but the current call still
-                        // runs the analytics block below once.
-                        binding.sortPopupMenu.setOnExpansionUpdateListener(null)
-                    }
-                    else -> { /* ignore */ }
-                }
-                // Only WEEK, MONTH and HALF_A_YEAR are tracked, so choosing ALL or any other
-                // period sends no event.
-                if (state == 0) when (item) {
-                    SortPeriod.WEEK -> {
-                        analytics.trackEvent("lists-filter-week")
-                    }
-                    SortPeriod.MONTH -> {
-                        analytics.trackEvent("lists-filter-month")
-                    }
-                    SortPeriod.HALF_A_YEAR -> {
-                        analytics.trackEvent("lists-filter-half-year")
-                    }
-                    else -> { /*ignore*/ }
-                }
-            }
+            pendingSortPeriod = item
             binding.sortPopupMenu.collapse()
+        }
+    }
+
+    /**
+     * Only WEEK, MONTH and HALF_A_YEAR are tracked, so choosing ALL or any other period sends no
+     * event.
+     */
+    private fun trackSortPeriod(sortPeriod: SortPeriod) {
+        when (sortPeriod) {
+            SortPeriod.WEEK -> {
+                analytics.trackEvent("lists-filter-week")
+            }
+            SortPeriod.MONTH -> {
+                analytics.trackEvent("lists-filter-month")
+            }
+            SortPeriod.HALF_A_YEAR -> {
+                analytics.trackEvent("lists-filter-half-year")
+            }
+            else -> { /* ignore */ }
         }
     }
 
